The verification-message dialog has no notion of a wait between two sends. Both screens that use it write the remaining seconds into its send button themselves and restore the label afterwards, so the same countdown lives outside the dialog that displays it. The dialog should be able to run that wait itself: for a number of seconds chosen by the screen, the send button is disabled and shows the seconds left, then returns to its normal label. The wait should go by real time, stay right when the dialog is closed and reopened, and be possible to end early. Screens that keep their own countdown must see no difference.

The dialog inflates its layout in onCreate, hands itself to its buttons as click listener and forwards the taps to the listener set through setCheckListener. It keeps no state about when a message was last sent. The payment choice screen and the put-forward screen both fill that gap from outside: they format R.string.hm_resend_sms_code with a number, set it on the public sendButton, and later put R.string.hm_send_sms_code back. The payment choice screen also re-enables the button by hand.

That splits one behaviour across places that do not know about each other. The label and enabled state belong to a view of the dialog, while the timing lives in an activity, so every screen has to repeat the same format, the same reset and probably the same clean-up when the dialog goes away. I want the dialog to own the countdown and the screen to decide only when it starts and how long it is.

I do not start the wait automatically when the send button is tapped. A tap only asks the listener to send; whether a message really goes out is something the screen learns later. Starting on the tap would lock the user out after a failed request, and it would change what existing screens get. So the wait is opt-in through a public startResendWait(int seconds), and passing zero ends a running wait, which covers a failure reported after the wait has begun. A separate method for ending it would only set the same deadline to the present moment.

For the timing I store a deadline, resendReadyAt, taken from SystemClock.elapsedRealtime(), instead of a counter that loses one per tick. A counter drifts when ticks arrive late and stands still when nobody ticks it. With a deadline, every refresh recomputes what is left, so a late tick corrects itself. The elapsed clock also keeps counting during device sleep and ignores changes to the wall clock. Zero means that no wait exists.

CountDownTimer is the obvious platform helper, but some platform versions skip the tick for a last stretch shorter than the interval, which would leave the label on 2 for about two seconds. A Handler on the main looper with a single Runnable is as short and gives me control of the delay. updateSendButton removes any pending callback first, so starting a second wait during a running one replaces it and never leaves two chains of ticks. It then either restores the button or writes the label, disables the button and schedules the next refresh.

The rounding deserves care. I round the remaining milliseconds up, so with 60000 left the label says 60 and the next refresh comes after 1000 ms. If that refresh runs slightly late with 58998 left, the sum is 59997, the label says 59 and the next delay is 998 ms, landing on the whole second again. With 400 ms left it still says 1 and the following refresh is due in 400 ms. The label therefore never shows 0 while the button is disabled.

The dialog's life cycle is the other half. The views exist only after onCreate, and showPhone relies on show() having triggered it. Dialog calls onStart on each fresh show, after onCreate the first time, and onStop on dismissal. I keep a started flag there: onStop drops the pending callback, onStart refreshes the button if a deadline is set. A wait requested before the dialog is first shown only stores the deadline, so sendButton is not touched while it is still null. I prefer the flag to isShowing(), because a hidden dialog reports false there, yet showing it again does not go through onStart.

Take a wait of 60 seconds, with the dialog dismissed after 20 seconds and shown again 35 seconds after the start. At present the dialog does nothing to the button on reopening, so it displays whatever the screen last wrote. With the deadline, onStart finds about 25000 ms left, the label reads 25 and the button is disabled. Reopened after 70 seconds, the remainder is negative, so the button gets its normal label back, is enabled, and the deadline returns to 0.

Compatibility rests on that zero. If a screen never calls startResendWait, onStart leaves the button alone, no callback is ever posted, and the screen's own setText and setEnabled calls stand as they do today. A screen that moves over has to drop its own countdown, since two writers would overwrite each other's label. I leave that migration to the screens.

Tests should pin down the label and enabled state just after starting, the replacement of a running wait by a shorter one, ending with zero, a start before the first show, and dismissal followed by reopening both before and after the deadline. One more should show the dialog without any wait and check that a custom label and a disabled state set by the caller survive a dismiss and a new show. The header comment should also mention the wait, since it sums up what the dialog does.

@@ -3,13 +3,18 @@
  * taps to an HmCheckMessageListener set by the caller. The layout is inflated and the views are
  * looked up only in onCreate, so the public view fields and showPhone can be used only once the
  * dialog has been created. The confirm tap is checked first: an empty or whitespace-only entry
- * shows an error toast and does not reach the listener.
+ * shows an error toast and does not reach the listener. A caller can also start a resend wait,
+ * during which the send button is disabled and counts down the seconds. The dialog leaves that
+ * button alone as long as no wait has been started.
  */
 package com.belviro.paylibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,18 @@
 import com.belviro.paylibrary.uitl.ToastUtil;
 
 public class CheckMessageDialog extends Dialog implements View.OnClickListener {
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when there is none. */
+    private long resendReadyAt;
+    private boolean started;
     private Context context;
     private TextView phoneText;
     private TextView noButton;
@@ -45,6 +62,18 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Disables the send button for the given number of seconds and shows the remaining ones on
+     * it. Zero ends a running wait at once. Call this on the main thread; it may come before the
+     * dialog is shown.
+     */
+    public void startResendWait(int seconds) {
+        resendReadyAt = SystemClock.elapsedRealtime() + seconds * ONE_SECOND;
+        if (started) {
+            updateSendButton();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -70,6 +99,23 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait goes on while the dialog is closed, so the button is brought up to date here.
+        if (resendReadyAt != 0) {
+            updateSendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(resendTick);
+    }
+
     private void initViews() {
         phoneText = findViewById(R.id.hm_check_phone);
         sendButton = findViewById(R.id.hm_check_send);
@@ -84,6 +130,23 @@
         confirmButton.setOnClickListener(this);
     }
 
+    private void updateSendButton() {
+        handler.removeCallbacks(resendTick);
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendReadyAt = 0;
+            sendButton.setText(R.string.hm_send_sms_code);
+            sendButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        String label = context.getString(R.string.hm_resend_sms_code);
+        sendButton.setText(String.format(label, String.valueOf(seconds)));
+        sendButton.setEnabled(false);
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * ONE_SECOND);
+    }
+
     public void showPhone(String phone){
         // show() runs first because on first display it triggers onCreate, which assigns
         // phoneText.
